The filter rules for the arrived-product, return-order and simulation lists are written out again in every list method, and the field rules for updating a container order exist twice, once for real and once for simulation orders. A new filter or a changed rule has to be repeated by hand in each copy, and one missed copy makes two screens filter or save differently. Each shared rule should be stated only once, with the real differences between requests easy to see. Every request must keep sending exactly the keys and values it sends today, and existing callers must not need to change.

I start from the four list queries that take a ReqArrived: getSimulationOrders, getReturnOrders, getArrivedProducts and getSimulationProducts. Each one overwrites params.businessId with the application's current id, creates a HashMap, puts businessId in it, tests startDateTime, endDateTime and operatorIds for emptiness before adding them, and finally adds limit and offset. That is one rule written four times. Three of the four also send searchWord and a non-empty supplierIds, so that part exists three times.

The two order updates have the same problem. updateContainerOrder and updateSimulationContainerOrder both put id, add type and companyNo only when they are non-empty, always add maxVolume, containerNo, sealingCode and imageIds, and add index only when it is greater than 0. The single difference is that the real update also sends isPre. To discover that today I have to compare two long bodies key by key, and only a comment tells me the difference is intended.

Nothing is wrong in what these methods send at present. The weakness is in how they have to be maintained. If someone adds another date rule to the return list and forgets the arrived-product list, both still compile and both still return data, but they filter differently. The same goes for a new order field added to one update and not the other: the value is silently not sent for one kind of container. I want such a change to have one obvious home.

For the updates I let the existing body become the shared part. buildOrderUpdate takes the same id and ReqContainerOrder and returns the map, and it keeps the comments on which fields are skipped and which go in even when null. updateContainerOrder then asks for that map, adds isPre and hands it to transferBody. updateSimulationContainerOrder asks for the same map and adds nothing. The difference between the two becomes one visible statement.

For the lists I need two levels, because the four are not quite the same. getSimulationOrders sends its search text under containerNo rather than searchWord, and it never sends supplierIds even if the caller has set it. If I moved every filter into one method, the simulation order list would start sending two keys it does not send now, and the server might act on them. So buildListQuery holds only what all four share, and buildSupplierListQuery builds on it with searchWord and supplierIds for the other three.

I considered a single method with flags for the search key and the supplier filter. A call with two bare booleans says little at the call site, and the next exception would bring a third. I also considered a tiny helper that puts a value under a key when it is not empty. That shortens each test, but the list of filters would still be spelled out in every method, and that list is the thing that drifts. Two methods, one calling the other, match how the requests really differ.

I pass the whole ReqArrived instead of its separate fields. The emptiness tests then stay the same calls on the same fields, so I need no assumption about the declared types of startDateTime or supplierIds. It also keeps the write to params.businessId on the caller's own object. That side effect is a little unattractive, but a caller may read the field back after the call, so I preserve it and state it in a comment.

What stays in each public method is then what is specific to it. The return list adds returned and chooses the statistics request when stat is true. The arrived-product list sends containerStatus under type. The simulation product list sends it under status, after replacing an empty value with noArrived on the request object, and adds areas when that is non-empty. These lines are currently buried between the repeated filters, and they are the ones a reader most needs to notice.

Take a simulation order search with searchWord "AB12", supplierIds "7", operatorIds "5", both dates empty, limit 20 and offset 0. The present lines produce businessId, containerNo "AB12", full, operatorIds "5", limit 20 and offset 0, and drop the supplier. Under the new lines buildListQuery supplies businessId, operatorIds, limit and offset, and the method adds containerNo and full. The result is the same six keys, still without supplierIds or searchWord.

Take an update with id 12, an empty type, companyNo "C1", containerNo "AB12" and index 0. Both updates now produce id 12, maxVolume, companyNo "C1", containerNo "AB12", sealingCode and imageIds, with no type and no index, and the real one has isPre as well. buildOrderUpdate gives the same six keys, and only updateContainerOrder adds isPre to them. With index 3 instead, both maps gain index 3, before and after.

The edge cases are about absent values, and I do not want to tidy them on the way. searchWord goes into the query without an emptiness test today and must continue to do so, as must containerNo in the simulation list. In the updates a null sealingCode or imageIds still becomes a key with a null value; how that ends up in the JSON is probably decided by transferBody, which I leave alone. Putting a test around any of these would change the request, and that is a separate decision.

The order in which keys are put into the map does change, since the shared ones now go in first. That should not matter: the maps are HashMap instances, which promise no iteration order, so nothing can rightly depend on the position of a key today. No key is put twice with different values either, so it makes no difference whether the shared or the specific part runs first. The noArrived default is also safe, because the shared methods never read containerStatus.

For callers nothing moves. The fragments and presenters that call getArrivedProducts, getReturnOrders and getSimulationOrders on the shared instance keep the same names, parameter types and raw Observable results, since I leave the public signatures as they are. The new methods are private, so they add nothing for other code to lean on. The comments need some care: the remark that isPre is sent only on the real update now belongs in updateContainerOrder, and the general description at the top gains a sentence about the shared build methods.

A test should pin the maps down rather than the helpers. For each of the four lists I would fill every filter and check the exact set of keys, then repeat with all optional filters empty. The most valuable case is a simulation order request with supplierIds set, which must not carry that key. For the updates I would compare both bodies for the same input and require that isPre is the only difference, with index 0, a negative index and index 3 covered. Reading businessId back from the request object after a list call would guard the side effect too.

@@ -5,7 +5,8 @@
  * map as query parameters, and writes turn it into a JSON body with transferBody. Several lookups
  * overwrite the caller's businessId with the application's current business id before building the
  * query. getInstance creates a shared instance whose host is read from the global "host"
- * preference.
+ * preference. Fields and filters that several requests have in common are collected once, in the
+ * private build methods.
  */
 package com.brivofen.api;
 
@@ -232,7 +233,22 @@
      * @return
      */
     public Observable updateContainerOrder(long id, ReqContainerOrder order) {
-        // Builds the JSON body for PUT /container/order. id is always sent, and fields the caller
+        // PUT /container/order takes the shared update fields plus isPre, which
+        // updateSimulationContainerOrder never sends.
+        Map<String, Object> params = buildOrderUpdate(id, order);
+        params.put("isPre", order.isPre);
+
+        return this.getApiService().updateContainerOrder(transferBody(params));
+    }
+
+    /**
+     * 货柜订单更新的公共字段
+     * @param id
+     * @param order
+     * @return
+     */
+    private Map<String, Object> buildOrderUpdate(long id, ReqContainerOrder order) {
+        // Holds the field rules of both order updates. id is always sent, and fields the caller
         // left unset are either skipped or sent as they are, depending on the field.
         Map<String, Object> params = new HashMap<String, Object>();
 
@@ -251,16 +267,13 @@
         params.put("containerNo", order.containerNo);
         params.put("sealingCode", order.sealingCode);
         params.put("imageIds", order.imageIds);
-        // isPre is sent only on this real-container update; updateSimulationContainerOrder builds
-        // the same map without it.
-        params.put("isPre", order.isPre);
         // index is sent only when positive. For example, index 3 adds "index": 3, while 0 or a
         // negative value leaves the key out.
         if (order.index > 0) {
             params.put("index", order.index);
         }
 
-        return this.getApiService().updateContainerOrder(transferBody(params));
+        return params;
     }
 
     /**
@@ -272,22 +285,7 @@
     public Observable updateSimulationContainerOrder(long id, ReqContainerOrder order) {
         // Same field rules as updateContainerOrder, except isPre is never sent; the body goes to
         // the simulation PUT endpoint.
-        Map<String, Object> params = new HashMap<String, Object>();
-
-        params.put("id", id);
-        if (!StringUtils.isEmpty(order.type)) {
-            params.put("type", order.type);
-        }
-        params.put("maxVolume", order.maxVolume);
-        if (!StringUtils.isEmpty(order.companyNo)) {
-            params.put("companyNo", order.companyNo);
-        }
-        params.put("containerNo", order.containerNo);
-        params.put("sealingCode", order.sealingCode);
-        params.put("imageIds", order.imageIds);
-        if (order.index > 0) {
-            params.put("index", order.index);
-        }
+        Map<String, Object> params = buildOrderUpdate(id, order);
 
         return this.getApiService().updateSimulationOrder(transferBody(params));
     }
@@ -502,33 +500,62 @@
     }
 
     /**
+     * 列表查询的公共条件
+     * @param params
+     * @return
+     */
+    private Map<String, Object> buildListQuery(ReqArrived params) {
+        // Overwrites the caller's businessId with the application's current one, and the change
+        // stays on the passed object.
+        params.businessId = KFTApplication.getInstance().getBusinessId();
+        Map<String, Object> newParams = new HashMap<String, Object>();
+        newParams.put("businessId", params.businessId);
+        // Date range and operator filters are added only when non-empty; limit and offset are
+        // always sent. supplierIds is not handled here, because getSimulationOrders never sends it.
+        if (!StringUtils.isEmpty(params.startDateTime)) {
+            newParams.put("startDateTime", params.startDateTime);
+        }
+        if (!StringUtils.isEmpty(params.endDateTime)) {
+            newParams.put("endDateTime", params.endDateTime);
+        }
+        if (!StringUtils.isEmpty(params.operatorIds)) {
+            newParams.put("operatorIds", params.operatorIds);
+        }
+        newParams.put("limit", params.limit);
+        newParams.put("offset", params.offset);
+
+        return newParams;
+    }
+
+    /**
      * 获取货柜订单列表
      * @return
      */
     public Observable getSimulationOrders(ReqArrived params) {
-        // Forces the current businessId onto the caller's object, then builds the list query for
-        // simulation container orders.
-        params.businessId = KFTApplication.getInstance().getBusinessId();
-        Map<String, Object> newParams = new HashMap<String, Object>();
-        newParams.put("businessId", params.businessId);
+        // Uses only the common list filters; a supplier filter set by the caller is not sent.
+        Map<String, Object> newParams = buildListQuery(params);
         // The search text is sent as "containerNo", so this search matches container numbers only.
         newParams.put("containerNo", params.searchWord);
         newParams.put("full", params.full);
-        // Date range and operator filters are added only when non-empty; limit and offset are
-        // always sent.
-        if (!StringUtils.isEmpty(params.startDateTime)) {
-            newParams.put("startDateTime", params.startDateTime);
-        }
-        if (!StringUtils.isEmpty(params.endDateTime)) {
-            newParams.put("endDateTime", params.endDateTime);
-        }
-        if (!StringUtils.isEmpty(params.operatorIds)) {
-            newParams.put("operatorIds", params.operatorIds);
-        }
-        newParams.put("limit", params.limit);
-        newParams.put("offset", params.offset);
 
         return this.getApiService().getSimulationOrders(newParams);
+    }
+
+    /**
+     * 带搜索词和供应商的列表查询条件
+     * @param params
+     * @return
+     */
+    private Map<String, Object> buildSupplierListQuery(ReqArrived params) {
+        // Adds the search text, which is sent even when empty, and the supplier filter, which is
+        // sent only when non-empty, to the common list filters.
+        Map<String, Object> newParams = buildListQuery(params);
+        newParams.put("searchWord", params.searchWord);
+        if (!StringUtils.isEmpty(params.supplierIds)) {
+            newParams.put("supplierIds", params.supplierIds);
+        }
+
+        return newParams;
     }
 
     /**
@@ -538,25 +565,8 @@
     public Observable getReturnOrders(ReqArrived params) {
         // Builds one query shared by the list and the statistics endpoints; the stat flag below
         // picks which one receives it.
-        params.businessId = KFTApplication.getInstance().getBusinessId();
-        Map<String, Object> newParams = new HashMap<String, Object>();
-        newParams.put("businessId", params.businessId);
-        newParams.put("searchWord", params.searchWord);
+        Map<String, Object> newParams = buildSupplierListQuery(params);
         newParams.put("returned", params.returned);
-        if (!StringUtils.isEmpty(params.startDateTime)) {
-            newParams.put("startDateTime", params.startDateTime);
-        }
-        if (!StringUtils.isEmpty(params.endDateTime)) {
-            newParams.put("endDateTime", params.endDateTime);
-        }
-        if (!StringUtils.isEmpty(params.supplierIds)) {
-            newParams.put("supplierIds", params.supplierIds);
-        }
-        if (!StringUtils.isEmpty(params.operatorIds)) {
-            newParams.put("operatorIds", params.operatorIds);
-        }
-        newParams.put("limit", params.limit);
-        newParams.put("offset", params.offset);
 
         // With stat true, the same filters go to /return/orders/stat and the Observable emits
         // ArrivedStat rather than ReturnOrdersData.
@@ -574,27 +584,10 @@
     public Observable getArrivedProducts(ReqArrived params) {
         // Forces the current businessId onto the caller's object and builds the arrived-products
         // list query.
-        params.businessId = KFTApplication.getInstance().getBusinessId();
-        Map<String, Object> newParams = new HashMap<String, Object>();
-        newParams.put("businessId", params.businessId);
-        newParams.put("searchWord", params.searchWord);
+        Map<String, Object> newParams = buildSupplierListQuery(params);
         // containerStatus is sent under the key "type" here, whereas getSimulationProducts sends
         // it as "status".
         newParams.put("type", params.containerStatus);
-        if (!StringUtils.isEmpty(params.startDateTime)) {
-            newParams.put("startDateTime", params.startDateTime);
-        }
-        if (!StringUtils.isEmpty(params.endDateTime)) {
-            newParams.put("endDateTime", params.endDateTime);
-        }
-        if (!StringUtils.isEmpty(params.supplierIds)) {
-            newParams.put("supplierIds", params.supplierIds);
-        }
-        if (!StringUtils.isEmpty(params.operatorIds)) {
-            newParams.put("operatorIds", params.operatorIds);
-        }
-        newParams.put("limit", params.limit);
-        newParams.put("offset", params.offset);
         // Sort order is fixed to orderDateTime; callers cannot change it.
         newParams.put("orderBy", "orderDateTime");
 
@@ -658,10 +651,7 @@
      */
     public Observable getSimulationProducts(ReqArrived params) {
         // Overwrites businessId on the caller's object, like the other list queries.
-        params.businessId = KFTApplication.getInstance().getBusinessId();
-        Map<String, Object> newParams = new HashMap<String, Object>();
-        newParams.put("businessId", params.businessId);
-        newParams.put("searchWord", params.searchWord);
+        Map<String, Object> newParams = buildSupplierListQuery(params);
         // An empty status defaults to "noArrived", and that default is written back into the
         // caller's ReqArrived, so it stays set on later reuse of the same object.
         if (StringUtils.isEmpty(params.containerStatus)) {
@@ -670,23 +660,9 @@
         // Unlike getArrivedProducts, the status is sent as "status" and the areas filter is also
         // supported.
         newParams.put("status", params.containerStatus);
-        if (!StringUtils.isEmpty(params.startDateTime)) {
-            newParams.put("startDateTime", params.startDateTime);
-        }
-        if (!StringUtils.isEmpty(params.endDateTime)) {
-            newParams.put("endDateTime", params.endDateTime);
-        }
-        if (!StringUtils.isEmpty(params.supplierIds)) {
-            newParams.put("supplierIds", params.supplierIds);
-        }
-        if (!StringUtils.isEmpty(params.operatorIds)) {
-            newParams.put("operatorIds", params.operatorIds);
-        }
         if (!StringUtils.isEmpty(params.areas)) {
             newParams.put("areas", params.areas);
         }
-        newParams.put("limit", params.limit);
-        newParams.put("offset", params.offset);
         // Fixed sort by orderDateTime, as in getArrivedProducts.
         newParams.put("orderBy", "orderDateTime");
 
